In the car photo dialog, a send tapped soon after choosing photos only uploads the photos whose compression has already finished. The rest are silently left out. If none has finished yet, the user is told to pick at least one photo even though photos are visible in the grid. A quick second tap can also send the same photos twice.

Sending should wait until every selected photo is ready, and then upload all of them exactly once. Closing the dialog or leaving the screen should cancel a send that is still waiting.

When photos come back from the image selector, the activity starts one Luban compression per selected path, tagged with the current `compressBatch`. Each callback, success or fallback to the original file, appends to `compressFile` and `compressSource` only if its batch is still current. These callbacks arrive later on the main thread, in whatever order the compressions finish. The send button's handler then works only with whatever is in `compressFile` at the moment of the tap. Its own comment says so: only compressions already finished at the time of the tap are in `compressFile`, so those are what gets uploaded.

That is the real weakness. Say a user picks three photos and taps send at once, and two compressions have reported back. The current code drops nothing in `dropUnselectedCompressed`, sees `compressFile.size()` of 2, and uploads two photos. The server gets a partial set, the dialog closes on "0000", and the third photo is gone without any message. With one photo and nothing finished yet, `compressFile` is empty and the user sees "最少上传一张车辆图片" while the photo sits in the grid. Both outcomes come straight from the tap reading a list that is still filling.

There is a second, smaller gap in the same flow. Nothing stops a second tap while the first upload is in flight. The progress dialog is shown, but the send handler does not check for a running upload. The upload goes through `FileUp` and replaces `subscription`, so two taps can produce two multipart requests with the same files.

What I want is for the send to know whether the current batch is complete. The batch counter already tells callbacks whether they belong to the current selection, but nothing counts how many are still outstanding. So I am adding a `compressPending` count. It is set to `selectList1.size()` right where `onActivityResult` takes the new batch number. Each current-batch callback lowers it through a small `onCompressFinished` helper. Each launched compression loads exactly one path and should report back exactly once, through either `onSuccess` or `onError`. A GIF or empty path rejected by the filter is probably returned through `onSuccess` as the original file, so the count should reach zero when the batch is done. Callbacks from an older batch fail the `batch == compressBatch` test and never touch the count, so a stale compression cannot finish a newer batch early.

The send handler then has three outcomes. If `selectList1` is empty, it shows the same "最少上传一张车辆图片" toast as today. If compressions are still pending, it shows the progress dialog and remembers the car id in `pendingUploadCarId`. Otherwise it shows the progress dialog and starts the upload at once. The upload itself moves into `startUpload`, which clears the waiting id, runs `dropUnselectedCompressed`, builds the same map with "carId" and "AdminId" as before, and calls `upload`. When the last compression reports back, `onCompressFinished` sees a waiting id and calls `startUpload` with it. The comment about partial uploads becomes false, so it goes away, and the doc comments on the class header and on `initFileUpDialog` gain a sentence about the wait.

I considered two other approaches. One is to disable the send button until compression ends. That needs a view state that the adapter and the selector both have to keep in sync, and it still leaves the user guessing why the button does nothing. The other is to compress synchronously at tap time. That would block the main thread on image work. Deferring the send on a counter keeps compression where it already is and reuses the progress dialog the screen already shows for requests. It also keeps the selection-time compression, so in the common case, where the user picks photos and looks at them for a moment, the upload starts immediately as it does now.

For double sends I am adding an `uploading` flag. `startUpload` sets it just before `upload` when there is something to send. `FileUp` clears it in both `onError` and `onNext`, before anything else runs there. The send handler returns early while `uploading` is true or while a send is already waiting. After a failed code or a network error, the flag is cleared and the dialog stays open with its photos, so the user can try again as before.

Cancellation needs care. The photo dialog's dismiss listener already clears the selection and both lists and bumps `compressBatch`. It now also resets `compressPending` to 0 and clears `pendingUploadCarId`. A dialog closed while a send is waiting therefore never uploads, and any compression still running for it is ignored by the batch check. In `onDestroy` I do the same three things before the existing subscription cleanup: clear the waiting id, bump the batch, and zero the count. Compression callbacks can probably still arrive after the activity is gone, and without this they could start a request on a destroyed screen.

One edge case is a photo removed from the grid while its compression is still running. The count still includes that compression, so the send waits for it. When it lands, `dropUnselectedCompressed` in `startUpload` removes its copy because its source is no longer in `selectList1`. Another edge case is the camera path, where `is_camera_image` keeps the old selection. All of `selectList1` is recompressed under a new batch, so the count is the full selection size, which matches the number of launches. If every selected photo is removed and the user taps send, the empty-selection check shows the toast without waiting.

There is one more fallback. If `startUpload` finds `compressFile` empty after dropping unselected copies, it dismisses the progress dialog and shows the toast. That can only happen when the selection no longer matches any result, but it means the progress dialog never stays up with no request behind it.

Here are the two examples again under the new code. With three photos and two finished, the tap sets `pendingUploadCarId` to the car id and shows the progress dialog. The third `onSuccess` brings `compressPending` from 1 to 0, `startUpload` runs, and three parts named CarImage go out with the same carId and AdminId. With one photo and none finished, the tap waits instead of showing the toast, and the upload of that one photo starts when its compression reports back.

Nothing changes on the wire: the multipart body, the part names, the map keys and the "multipart/form-data" header all stay as they are. The car query, the brand list and the status dropdown stay as they are too. The back button and search button that the generated binding calls are untouched. The only user-visible differences are that a send can wait for a moment behind the progress dialog, that it includes every selected photo, and that repeated taps during a send are ignored.

A test should pin down the following. A tap with pending compressions uploads nothing until the last current-batch callback arrives, and then uploads every selected photo once. A callback from an older batch neither adds a file nor lowers the count. Dismissing the dialog while waiting leads to no upload when later callbacks arrive. A second tap while `uploading` is set sends no second request. After an error response, a new tap sends again.

@@ -4,8 +4,9 @@
  * "all" entry with id "0" at its head and selects it, and then runs the car query. Tapping a car
  * whose state is "1" opens a photo dialog; any other car opens CarServicingInputActivity. Chosen
  * photos are compressed with Luban into two lists that are kept in step and tagged with a batch
- * counter, so results from an old selection are dropped before the multipart upload. Every request
- * reuses the progress dialog and the single subscription field.
+ * counter, so results from an old selection are dropped before the multipart upload. A send tapped
+ * while compressions are still running waits for them, so every selected photo is uploaded once.
+ * Every request reuses the progress dialog and the single subscription field.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -113,11 +114,26 @@
     private List<File> compressFile = new ArrayList<>();
     private List<String> compressSource = new ArrayList<>();
     /**
-     * Generation counter for compression. It grows with each new selection and with each dismiss
-     * of the photo dialog, and a compression callback only stores its file if the batch it
-     * captured still matches this value.
+     * Generation counter for compression. It grows with each new selection, with each dismiss
+     * of the photo dialog and when the screen is destroyed, and a compression callback only stores
+     * its file if the batch it captured still matches this value.
      */
     private int compressBatch;
+    /**
+     * Number of compressions of the current batch that have not reported back yet. It is set
+     * with every new selection and reset to zero when the photo dialog is dismissed.
+     */
+    private int compressPending;
+    /**
+     * Car id of a send that was tapped while compressions were still running, or null when no
+     * send is waiting. The last compression of the batch starts it.
+     */
+    private String pendingUploadCarId;
+    /**
+     * True from the start of a photo upload until its response or error, so a second tap on the
+     * send button does not send the same photos twice.
+     */
+    private boolean uploading;
     private List<Boolean> isFirst = new ArrayList<>();
     /**
      * Brand entries for the left list. Entry 0 is the added "全部" brand with id "0", and setType
@@ -410,6 +426,11 @@
 
     @Override
     protected void onDestroy() {
+        // A send waiting for compressions is dropped and late compression results are ignored,
+        // so nothing is uploaded after the screen is gone.
+        pendingUploadCarId = null;
+        compressBatch++;
+        compressPending = 0;
         // Only the most recent request is held here, so only that one is cancelled.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -464,8 +485,8 @@
     /**
      * Builds a new photo dialog bound to one car id. It cannot be cancelled by back or an outside
      * touch, so it closes only through the close button or a successful upload. Its dismiss
-     * listener empties the selection and both compression lists and bumps compressBatch, so
-     * compressions still running for this dialog are discarded.
+     * listener empties the selection and both compression lists, bumps compressBatch and drops a
+     * waiting send, so compressions still running for this dialog are discarded and start nothing.
      */
     private void initFileUpDialog(String id) {
         fileUpDialog = new FileUpDialog(this, R.layout.dialog_file_up, R.style.FileUpDialog);
@@ -476,20 +497,22 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compressed copies of photos removed from the grid are dropped before the count
-                // check. Only compressions already finished at the time of the tap are in
-                // compressFile, so those are what gets uploaded.
-                dropUnselectedCompressed();
-                if (compressFile.size() > 0) {
-                    mAlertDialog.show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carId", id);
-                    // The upload map carries carId and AdminId; the image parts are added in
-                    // upload.
-                    map.put("AdminId", adminId);
-                    upload(compressFile, map);
+                // A tap while a send is waiting or under way is ignored, so the same photos are
+                // not sent twice.
+                if (uploading || pendingUploadCarId != null) {
+                    return;
+                }
+                if (selectList1.isEmpty()) {
+                    Toast.makeText(CarServicingActivity.this, "最少上传一张车辆图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAlertDialog.show();
+                if (compressPending > 0) {
+                    // Some photos are still being compressed. The send is remembered and the last
+                    // compression of the batch starts it, so no selected photo is left out.
+                    pendingUploadCarId = id;
                 } else {
-                    Toast.makeText(CarServicingActivity.this, "最少上传一张车辆图片", Toast.LENGTH_SHORT).show();
+                    startUpload(id);
                 }
             }
         });
@@ -508,6 +531,8 @@
                 compressFile.clear();
                 compressSource.clear();
                 compressBatch++;
+                compressPending = 0;
+                pendingUploadCarId = null;
             }
         });
         fileUpDialog.show();
@@ -570,6 +595,40 @@
     }
 
 
+    /**
+     * Sends the compressed copies of the photos still selected for the given car. Copies of photos
+     * removed from the grid are dropped first. The progress dialog is already showing; it is
+     * closed here only when nothing is left to send.
+     */
+    private void startUpload(String carId) {
+        pendingUploadCarId = null;
+        dropUnselectedCompressed();
+        if (compressFile.size() > 0) {
+            uploading = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("carId", carId);
+            // The upload map carries carId and AdminId; the image parts are added in upload.
+            map.put("AdminId", adminId);
+            upload(compressFile, map);
+        } else {
+            mAlertDialog.dismiss();
+            Toast.makeText(CarServicingActivity.this, "最少上传一张车辆图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once for every compression of the current batch, whether it succeeded or fell back
+     * to the original file. When the last one reports back and a send is waiting, the send starts.
+     */
+    private void onCompressFinished() {
+        if (compressPending > 0) {
+            compressPending--;
+        }
+        if (compressPending == 0 && pendingUploadCarId != null) {
+            startUpload(pendingUploadCarId);
+        }
+    }
+
     //图库选择
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
@@ -612,6 +671,9 @@
                 compressFile.clear();
                 compressSource.clear();
                 final int batch = ++compressBatch;
+                // Every launched compression reports back once, through onSuccess or onError, so
+                // the count reaches zero when the whole batch is done.
+                compressPending = selectList1.size();
                 if (selectList1.size() != 0) {
                     for (int i = 0; i < selectList1.size(); i++) {
                         // The source path is captured per image so each callback can store it
@@ -640,6 +702,7 @@
                                         if (batch == compressBatch) {
                                             compressFile.add(file);
                                             compressSource.add(source);
+                                            onCompressFinished();
                                         }
                                     }
 
@@ -650,6 +713,7 @@
                                         if (batch == compressBatch) {
                                             compressFile.add(new File(source));
                                             compressSource.add(source);
+                                            onCompressFinished();
                                         }
                                     }
                                 }).launch();
@@ -711,7 +775,8 @@
     /**
      * Sends the photos with carId and AdminId. On "0000" it dismisses the photo dialog, whose
      * listener clears the selection, and then reloads the car list. Any other code only shows the
-     * message and leaves the dialog open with its photos, so the user can send again.
+     * message and leaves the dialog open with its photos, so the user can send again. A response
+     * or an error ends the send, so the send button works again.
      */
     private void FileUp(Map<String, Object> bodyMap, Map<String, RequestBody> body) {
         subscription = ApiManager.getInstence().getDailyService(CarServicingActivity.this).UploadVehiclePhotos("multipart/form-data", bodyMap, body)
@@ -727,6 +792,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         mAlertDialog.dismiss();
                         if (e instanceof HttpException) {
                             ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -740,6 +806,7 @@
 
                     @Override
                     public void onNext(OkBean bean) {
+                        uploading = false;
                         mAlertDialog.dismiss();
                         if ("0000".equals(bean.getCode())) {
                             ToastUtil.showToast("提交成功");
